The class-work screen lets users filter by date, but there is no way back to the full list except leaving and reopening the screen. Nothing on screen shows whether the list is filtered, or by which date. An empty filtered result says only "No Records.", which looks the same as having no class work at all. If the screen is rotated or recreated, the chosen date is lost and the unfiltered list comes back.

Users should be able to return to the full list from the date dialog. The active date should be visible. The empty-result message should name the date, and the filter should survive recreation. The requests sent to the server must not change.

Today `onCreate` builds the unfiltered request inline and hands it to a fresh `class_workHandler`. The Apply button's listener reads the picker and builds a second, dated request inline too. The two strings differ in content and in parameter order. The dated one starts with `IsClassWork`, carries `Date_`, and puts `NoticeBoardNameID` last. The first one opens with `NoticeBoardNameID`. Once Apply has run, the only way back to the unfiltered list is to leave the screen, because nothing else ever sends the first request again.

The chosen date lives only in local variables inside the Apply listener (`day`, `month`, `year`). Nothing records which request produced the rows now in `productList`. That causes three visible gaps. The title never changes, so a user cannot tell a filtered list from the full one. The empty placeholder built in `onPostExecute` is always "No Records.", whatever was asked for. When Android recreates the activity, for example on rotation, `onCreate` runs again and unconditionally sends the unfiltered request, silently dropping the filter.

The root cause is that the filter is not state of the activity. My plan is to make it state: three int fields, `filterYear`, `filterMonth` and `filterDay`, with `filterYear == 0` meaning the full list. Every request then goes through one private method, `loadClassWork`. It looks at those fields and sends either the unfiltered or the dated request. With that in place, a "Show All" action, the title, the placeholder and state restore all read from one place.

I keep the two request strings exactly as they are, each in its own branch, instead of merging them into one builder. Merging is tempting because they share most parameters. But the server already receives them in two different orders, with `IsClassWork` present in only one. A unified builder would either reorder parameters or need a flag for each difference, and that risks changing the wire format for no gain. The dated branch also has to produce the same date text. Today it is `year+"/"+month+"/"+day` on ints with no zero padding. I build `filterYear + "/" + filterMonth + "/" + filterDay` the same way. Take March 5, 2024: the picker's `getMonth()` gives 2, and the request carries `Date_` set to `2024/3/5`, both before and after.

For returning to the full list, the dialog already has a positive and a negative button, so a neutral button labelled "Show All" fits naturally. It resets the three fields to 0 and calls `loadClassWork`. That sends precisely the request `onCreate` sends, so the full list looks identical to the one seen on opening. I considered a separate menu item or a second floating button. The dialog is already where the filter is chosen, and the dialog is built once and reused, so the neutral button costs nothing extra in setup. The picker still keeps the last chosen date after Show All, and I update the existing comment about the reused dialog to say so.

To show the active filter, I read `getTitle()` once in `onCreate` after `setContentView` and keep it as `baseTitle`. `loadClassWork` then sets the title to `baseTitle` for the full list, or `baseTitle + " - " + date` for a filtered one. Appending to whatever title the screen already has avoids inventing a new fixed title string, and it leaves the unfiltered screen looking exactly as before. In the March 5 example the title becomes the existing title followed by " - 2024/3/5".

For the placeholder, I do not read the activity fields inside `onPostExecute`. I give `class_workHandler` a constructor taking the date label, null for the full list, and store it in a final field. Each reply is then described by the request that produced it, even if the fields change later. The progress dialog is non-cancelable, so in practice no second request starts while one is pending. Tying the label to the task is still the more honest model. The placeholder becomes "No Records." when the label is null, which is the current text unchanged, and "No Records for 2024/3/5." for the example date. The handler had only the implicit no-argument constructor, and the only places that instantiate it are the two I am replacing. Since it is a private inner class, no other file can depend on that constructor.

For recreation, I override `onSaveInstanceState` to store the three ints in the bundle. In `onCreate` I read them back when `savedInstanceState` is not null, with 0 as the default. The first load then asks for the same date as before recreation, and the title follows. I also call `dp.updateDate(filterYear, filterMonth - 1, filterDay)` right after the picker is found, but only when a filter is active. Without it, the reopened dialog would show today's date while the list shows another. The month goes back to zero-based for the picker, the reverse of the `+ 1` applied on Apply. Ints in the bundle avoid any string parsing.

Several edge cases need a look. A first launch from the dashboard passes no saved state. The fields stay 0, and the behaviour is byte-for-byte today's: the same request, the same title, the same "No Records." placeholder. A failed dated request still clears the list and shows the "Enter valid details?" toast, because I leave that path alone. The title then shows the date that was attempted, which matches what the user asked for, and rotating retries that same date. Pressing Show All while already unfiltered simply resends the unfiltered request. That is harmless and mirrors what Apply does today when pressed twice.

I considered deriving "no filter" from a nullable String date instead of ints, and rejected it. Restoring the picker would then mean splitting that string again. A year of 0 never comes from a `DatePicker`, so it is a safe sentinel. I also considered setting the title only in `onPostExecute` after a successful parse. But a failed request leaves an empty list that belongs to the attempted filter. Setting the title when the request is sent keeps the title, the saved state and the pending request consistent with each other.

Other parts of the class need no change. `clreaAllObjects` still nulls `result` and `parser` after each reply, and the next `doInBackground` reassigns `result` before anything reads it. The progress dialog handling in `onPreExecute` and `onPostExecute` stays the same. That includes storing it into the inherited `progressDialog` field, which is probably what the test that closes the screen while loading relies on. The adapter keeps sharing `productList`, and each reply still clears and refills it and then calls `notifyDataSetChanged`.

The override of `onSaveInstanceState` is declared `protected`, like the existing `onCreate` override. It calls super first, so anything `Common` saves is kept. I still need to check that `Common` does not already widen that method to public. If it does, the override must match.

A test should pin down several things. The unfiltered request string is unchanged on first launch. After choosing a date and pressing Apply, the dated request is sent with the date unpadded, for example 2024/3/5. Pressing Show All afterwards sends the unfiltered request again and restores the original title. Recreating the activity with a filter active resends the dated request and shows the date in the title. An empty dated reply yields a single row whose subject reads "No Records for 2024/3/5.", while an empty unfiltered reply still reads "No Records.".

The dashboard starts this screen with a plain intent and no extras, and that keeps working because nothing new is required at launch. The only user-visible differences are the ones asked for: the new dialog button, the date in the title while filtered, the dated empty message, and the filter surviving recreation.

@@ -55,6 +55,13 @@
     class_workAdapter adapter = null;
     DownloadManager downloadManager = null;
     private Context context = this;
+    /**
+     * Date the list is filtered by, month counted from 1. filterYear is 0 while the full list is
+     * shown. Saved across recreation so the same list comes back.
+     */
+    private int filterYear = 0, filterMonth = 0, filterDay = 0;
+    /** The screen's own title; the active date is appended to it while a filter is set. */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,14 @@
         adapter = new class_workAdapter(this, productList);
 
         lv.setAdapter(adapter);
-        class_workHandler handler = new class_workHandler();
-        handler.execute("getclasswork~" + "NoticeBoardNameID" + "\u0152"+6+ "~" + "schoolid"  + "\u0152" + prefs.getString("SchoolID", "") + "~"
-                + "GetType" + "\u0152" + "-10" + "~" + "SessionID" + "\u0152" + prefs.getString("SessionID", "") + "~" +"UserID"+
-                "\u0152" + prefs.getString("UserID", "") + "~" +"UserTypeid"+ "\u0152" + "3");
+        baseTitle = getTitle();
+        // A recreated screen asks again for the date it was filtered by.
+        if (savedInstanceState != null) {
+            filterYear = savedInstanceState.getInt("filterYear", 0);
+            filterMonth = savedInstanceState.getInt("filterMonth", 0);
+            filterDay = savedInstanceState.getInt("filterDay", 0);
+        }
+        loadClassWork();
 
         final View alertLayout = LayoutInflater.from(context).inflate(R.layout.homework_search, null);
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -79,6 +90,9 @@
         alert.setView(alertLayout);
         alert.setTitle("");
         final DatePicker dp = (DatePicker) alertLayout.findViewById(R.id.datePicker1);
+        // Shows the restored date in the picker; the picker counts months from zero.
+        if (filterYear != 0)
+            dp.updateDate(filterYear, filterMonth - 1, filterDay);
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -89,23 +103,26 @@
         alert.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int day = dp.getDayOfMonth();
                 // DatePicker months count from zero, so the third month reads 2 and is sent as 3.
-                // The date goes out as year/month/day with no zero padding.
-                int month = dp.getMonth() + 1;
-                int year = dp.getYear();
-                class_workHandler handler = new class_workHandler();
-                // Same parameters as the request in onCreate plus IsClassWork and the chosen date,
-                // and the reply replaces the whole list.
-                handler.execute("getclasswork~IsClassWork" + "\u0152" + "1" + "~" + "schoolid" + "\u0152" + prefs.getString("SchoolID", "") + "~"
-                        + "GetType" + "\u0152" + "-10" + "~" +"SessionID"+
-                        "\u0152" + prefs.getString("SessionID", "") + "~" + "Date_" + "\u0152" + year+"/"+month+"/"+day+"~" + "UserID" + "\u0152" +
-                        prefs.getString("UserID", "") + "~" + "UserTypeid" +
-                        "\u0152" + "3" + "~" + "NoticeBoardNameID" + "\u0152" + 6);
+                filterDay = dp.getDayOfMonth();
+                filterMonth = dp.getMonth() + 1;
+                filterYear = dp.getYear();
+                // The reply replaces the whole list, and the date stays active until Show All.
+                loadClassWork();
+            }
+        });
+        alert.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Drops the date filter and reloads the same list the screen opens with.
+                filterYear = 0;
+                filterMonth = 0;
+                filterDay = 0;
+                loadClassWork();
             }
         });
         // The dialog is built once and reused on every button press, so the picker keeps the last
-        // chosen date.
+        // chosen date, also after Show All.
         final AlertDialog customAlertDialog = alert.create();
         FloatingActionButton myFab = (FloatingActionButton) findViewById(R.id.fab);
         myFab.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +133,40 @@
     }
     private void RaiseToast(String toast) {
         Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the request for the whole list, or for the chosen date once filterYear is set, and
+     * shows that date in the title. Each request keeps the parameters and order it always had.
+     */
+    private void loadClassWork() {
+        class_workHandler handler;
+        if (filterYear == 0) {
+            handler = new class_workHandler(null);
+            handler.execute("getclasswork~" + "NoticeBoardNameID" + "\u0152"+6+ "~" + "schoolid"  + "\u0152" + prefs.getString("SchoolID", "") + "~"
+                    + "GetType" + "\u0152" + "-10" + "~" + "SessionID" + "\u0152" + prefs.getString("SessionID", "") + "~" +"UserID"+
+                    "\u0152" + prefs.getString("UserID", "") + "~" +"UserTypeid"+ "\u0152" + "3");
+            setTitle(baseTitle);
+        } else {
+            // The date goes out as year/month/day with no zero padding.
+            String date = filterYear + "/" + filterMonth + "/" + filterDay;
+            handler = new class_workHandler(date);
+            // Same parameters as the full list plus IsClassWork and the chosen date.
+            handler.execute("getclasswork~IsClassWork" + "\u0152" + "1" + "~" + "schoolid" + "\u0152" + prefs.getString("SchoolID", "") + "~"
+                    + "GetType" + "\u0152" + "-10" + "~" +"SessionID"+
+                    "\u0152" + prefs.getString("SessionID", "") + "~" + "Date_" + "\u0152" + date+"~" + "UserID" + "\u0152" +
+                    prefs.getString("UserID", "") + "~" + "UserTypeid" +
+                    "\u0152" + "3" + "~" + "NoticeBoardNameID" + "\u0152" + 6);
+            setTitle(baseTitle + " - " + date);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filterYear", filterYear);
+        outState.putInt("filterMonth", filterMonth);
+        outState.putInt("filterDay", filterDay);
     }
 
     /**
@@ -245,6 +296,12 @@
      */
     private class class_workHandler extends AsyncTask<String, Void, Boolean> {
         private ProgressDialog progressDialog;
+        /** Date this request filters by, or null when it asks for the whole list. */
+        private final String dateLabel;
+
+        class_workHandler(String dateLabel) {
+            this.dateLabel = dateLabel;
+        }
 
         @Override
         protected Boolean doInBackground(String... input) {
@@ -341,9 +398,10 @@
                     }
                     parser = null;
                     // A placeholder row keeps the list from going blank when the reply held no
-                    // Table elements.
+                    // Table elements, and names the date when the request was filtered.
                     if (productList.size() == 0)
-                        productList.add(new Model("", "No Records.", "", "", "", null, null, null, null, null));
+                        productList.add(new Model("", dateLabel == null ? "No Records." : "No Records for " + dateLabel + ".",
+                                "", "", "", null, null, null, null, null));
                 } catch (Exception ex) {
                     RaiseToast("Enter valid details?");
                 }
